The item list read from the mod's bundled JSON is trusted blindly. A missing resource, an empty file, a null entry, an item without a name, a name with spaces or capitals, a repeated name (including one that clashes with the tab icon's id) or a stack size of zero or less either crashes later with an unhelpful NullPointerException or registry error, or quietly registers a broken item. Loading should check every entry up front and stop with a message that names the resource, the entry's position and what is wrong with it, so that mistakes in the JSON are easy to find and fix.

Today `loadItems` opens the resource, reads it as UTF-8, hands it to Gson as a `List<ItemData>` and returns whatever comes back. The constructor then walks that list and calls `getItem()` on each entry, which registers the item with `ITEMS` under its `name` with `maxStackSize` as the stack limit. Nothing between the parse and the registration looks at the data. The comment in `loadItems` already says so: empty input gives null, and the failure only shows up later at the constructor's `forEach`.

The failure modes are several. If the resource is absent, `getResourceAsStream` returns null and `ByteStreams.toByteArray` throws a bare NullPointerException, which the catch wraps in a RuntimeException with no mention of which file was wanted. If the file is empty or only whitespace, Gson returns null and the constructor's `ITEMS_LIST.forEach` throws a NullPointerException outside the try, with no wrapping at all. A JSON `null` inside the array becomes a null element, and `ItemData::getItem` fails on it. An entry without `name` leaves the field null and the registration fails inside Forge. A name such as "Bad Name" reaches the registry and fails there with a resource-location message that gives the offending string but not where in the JSON it sits. A repeated name, or the name "craftitems" that `ICON` already uses, ends in a duplicate-registration error from the registry. A `"max-stack=size"` of 0 or a negative number is accepted and produces an item that cannot hold a single unit.

I want all of this caught in one place, right after the parse, while we still know the resource name and each entry's index. The natural spot is inside `loadItems`, because that is the function that owns the JSON and its errors already flow through its catch into a RuntimeException. A private static validation method next to it keeps `loadItems` readable and can use `ItemData`'s private fields directly, since a nested class's privates are reachable from the enclosing class. I could instead check inside `getItem()`, but that runs per item at registration time and would spread the rules across two call paths; it also cannot see duplicates or the list as a whole.

For names I check against the character set a registry path accepts, `[a-z0-9/._-]`, with a precompiled `Pattern`. That avoids relying on any particular helper of the game's resource-location class and matches what the registry would demand anyway, just earlier and with the entry's position in the message. Duplicates are found with a `HashSet` seeded with `MOD_ID`, because `ICON` is registered under that id before the JSON items and a JSON entry of the same name would collide with it.

For the stack size I only reject values below 1. A zero or negative limit is never meaningful, while values above 64 are a question of game rules I do not want to settle here; an existing JSON that uses a larger value keeps loading as it does today. The default of 64 for an absent key is untouched, since the field initialiser and Gson's use of the no-arg constructor stay as they are.

The missing resource gets an explicit check before reading, throwing an IllegalStateException that names the path, for example "Resource /craftitems.json not found". It is thrown inside the try-with-resources, which is fine with a null resource, and inside the outer try, so it still surfaces as a RuntimeException with that exception as cause, the same outer type callers and the mod loader see today. The same holds for every validation failure. The empty-file case now fails inside `loadItems` with "craftitems.json contains no item list" rather than at the constructor, so the comment about the constructor's `forEach` becomes false and has to be rewritten to describe the new check.

Two examples. With the content `[{"name":"ruby"},{"name":"Ruby Gem","max-stack=size":16}]`, today the first entry registers and the second blows up at registration with a resource-location error; with the new lines, `loadItems` throws, wrapped in a RuntimeException, an IllegalStateException reading "craftitems.json: entry 1 has invalid name 'Ruby Gem'" and neither JSON item is registered. With `[{"name":"ruby","max-stack=size":0}]`, today `ruby` registers with a stack limit of 0; with the new lines the message is "craftitems.json: entry 0 (ruby) has max-stack=size 0, must be at least 1". A valid file such as `[{"name":"ruby","max-stack=size":16},{"name":"sapphire"}]` passes untouched and returns the same list as before, so registration order and the creative tab contents do not change. An empty array `[]` also passes and yields an empty list, which simply registers no extra items.

Callers are unaffected in signature: `loadItems` keeps its name, parameter and return type, `ITEMS`, `ICON`, `CREATIVE_MODE_TABS` and `ITEMS_LIST` are unchanged, and the test code that builds the mod and inspects `ITEMS.getEntries()` still gets the same entries for the shipped JSON, provided that JSON is valid, which it probably is since the tests pass through it today. I also touch the javadoc on `maxStackSize` to state the lower bound and the constructor comment to say the entries have been checked before registration.

Tests should pin down each rejection through `loadItems` with small test resources: a missing file, an empty file, `[null]`, an entry without `name`, an uppercase or spaced name, two entries with the same name, an entry named "craftitems", and a stack size of 0 and -1. Each should assert a RuntimeException whose cause message contains the resource name and the entry index. A positive case should confirm that a valid list comes back with names and stack sizes intact, and that an absent stack size still reads as 64.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,10 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
     public static final RegistryObject<Item> ICON = ITEMS.register(MOD_ID, () -> new Item(new Item.Properties()));
     public static List<ItemData> ITEMS_LIST;
+    /**
+     * Characters a registry path may contain; item names outside this set are rejected on load.
+     */
+    private static final Pattern ITEM_NAME_PATTERN = Pattern.compile("[a-z0-9/._-]+");
 
     public CraftItemsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,22 +54,55 @@
                 .m_257652_());
 
         ITEMS_LIST = loadItems(String.format("%s.json", MOD_ID));
-        // Registers every item read from the JSON resource
+        // Registers every item read from the JSON resource; loadItems has already checked the entries
         ITEMS_LIST.forEach(ItemData::getItem);
     }
 
     public static List<ItemData> loadItems(String name) {
         try {
             try (var inputStream = CraftItemsMod.class.getResourceAsStream(String.format("/%s", name))) {
+                if (inputStream == null) {
+                    throw new IllegalStateException(String.format("Resource /%s not found", name));
+                }
                 var json = new String(ByteStreams.toByteArray(inputStream), StandardCharsets.UTF_8);
                 Type type = new TypeToken<List<ItemData>>() {
                 }.getType();
-                // Empty input gives null here, which fails at the constructor's forEach.
-                return new Gson().fromJson(json, type);
+                // Empty input gives null here, which validateItems rejects.
+                List<ItemData> items = new Gson().fromJson(json, type);
+                validateItems(items, name);
+                return items;
             }
         } catch (Exception e) {
             // A missing resource or malformed JSON aborts mod construction.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void validateItems(List<ItemData> items, String name) {
+        if (items == null) {
+            throw new IllegalStateException(String.format("%s contains no item list", name));
+        }
+        // MOD_ID is taken by ICON, so no JSON item may use it either.
+        Set<String> names = new HashSet<>();
+        names.add(MOD_ID);
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(String.format("%s: entry %d is null", name, i));
+            }
+            if (item.name == null || !ITEM_NAME_PATTERN.matcher(item.name).matches()) {
+                throw new IllegalStateException(
+                        String.format("%s: entry %d has invalid name '%s'", name, i, item.name));
+            }
+            if (!names.add(item.name)) {
+                throw new IllegalStateException(
+                        String.format("%s: entry %d repeats name '%s'", name, i, item.name));
+            }
+            if (item.maxStackSize < 1) {
+                throw new IllegalStateException(String.format(
+                        "%s: entry %d (%s) has max-stack=size %d, must be at least 1",
+                        name, i, item.name, item.maxStackSize));
+            }
         }
     }
 
@@ -74,7 +114,7 @@
         private String name;
         /**
          * The JSON key must be exactly "max-stack=size"; Gson builds ItemData through its no-arg
-         * constructor, so an absent key keeps 64.
+         * constructor, so an absent key keeps 64. Values below 1 are rejected by loadItems.
          */
         @SerializedName("max-stack=size")
         private int maxStackSize = 64;
